Saving a creation can fail and still leave traces. If the PNG encoder reports failure, the app records the path and opens the share screen anyway. On an I/O error, a partial file remains in the creations folder and resultBitmap already shows the unsaved image. A failed save should leave nothing behind.

The Save handler draws the colour and the cut-out straight into the static resultBitmap. It opens a FileOutputStream on a millisecond-named PNG and calls compress inside the try. The return value of compress is ignored. Bitmap.compress signals an encoder failure by returning false, not by throwing. In that case the code still stores ShareData.savedImagePath and starts ShareActivity for a file that may be empty. On an IOException the trace is printed and nothing else happens. Whatever bytes reached the disk stay in the pictures folder, which the creations list probably shows as a broken entry. resultBitmap has also already been replaced, so the share screen would show an image that was never saved.

The handler should record a single "written" outcome. It is true only when compress returns true and the stream closes cleanly. The catch resets it to false, because try-with-resources can throw from close after compress has already succeeded. After the try, a failed save deletes the file and returns early. The composition goes into a local bitmap and is published to resultBitmap only on success. I prefer this to deleting inside the catch alone, because the false return never reaches the catch.

Edge cases. If the FileOutputStream constructor throws, no file exists and delete simply returns false. If getExternalFilesDir returns null, the File resolves against the root, opening fails, and the same path handles it. On success nothing changes for callers. resultBitmap still holds the composed image, the path is stored, and ShareActivity opens, so the test reading resultBitmap.getPixel(0, 0) after a yellow save still gets Color.YELLOW. The old comment about resultBitmap already holding the new image on failure becomes false and is rewritten. A test should pin down that a failed compress leaves savedImagePath unchanged and starts no activity.

Example: today, if compress returns false, savedImagePath becomes ".../1700000000000.png" and ShareActivity starts. With the change, that file is deleted, savedImagePath keeps its previous value, no activity starts, and resultBitmap still holds the previous creation. After an IOException from close, the file is likewise removed instead of being left for the creations list.

@@ -72,8 +72,8 @@
             @Override
             public void onClick(View view) {
                 Bitmap cutOut = ShareData.selectedBitmap;
-                resultBitmap = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultBitmap);
+                Bitmap result = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
                 // drawColor fills every pixel first, so wherever the cut-out is transparent
                 // (erased in CropActivity) the chosen colour remains; drawing at 0,0 on a canvas
                 // of the cut-out's own size covers it exactly.
@@ -83,16 +83,24 @@
                 // The name is the current time in milliseconds, which MyCreationActivity's reverse
                 // name sort turns into newest-first order.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // The path is stored and the share screen opened only after compress returns;
-                    // on an IOException neither happens and only the trace is printed, while
-                    // resultBitmap already holds the new image.
-                    ShareData.savedImagePath = file.getAbsolutePath();
-                    startActivity(new Intent(BackgroundActivity.this, ShareActivity.class));
+                    // compress reports an encoder failure by returning false rather than throwing.
+                    written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
+                    // Closing can also fail after compress succeeded, so the file is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
+                if (!written) {
+                    // Whatever reached the disk is removed so MyCreationActivity does not list a
+                    // broken PNG; the path, the share screen and resultBitmap stay untouched.
+                    file.delete();
+                    return;
+                }
+                resultBitmap = result;
+                ShareData.savedImagePath = file.getAbsolutePath();
+                startActivity(new Intent(BackgroundActivity.this, ShareActivity.class));
             }
         });
     }
